A Starfall site's excavator vein never follows a change of radius. Once a column carries the right mixture, asking for it again with another radius does nothing, so the footprint stays at the size it was first placed with, and the mismatch passes silently.

Asking for a vein should leave every vein of that mixture at that column with the requested radius, keeping its depletion so that mined ore does not come back. The result should still be true only for a newly placed vein, and a resize should be logged. Looking up veins should always happen under the vein list's lock.

The gap is in `ensure`. It takes a mixture and a radius, but its first step asks `present`, which compares only the coordinates and the mixture. When that answers yes, `ensure` returns false at once and `radius` is never looked at. The radius therefore matters only when the column holds no vein of that mixture.

That is awkward because `StarfallService` calls `ensure` with a site's coordinates, a parsed mixture and a radius, and the radius is probably a configured value. If it changes between two calls for the same site, the second call looks successful and leaves the old footprint in place. Nothing in the return value or the log tells this apart from a vein that already matches.

Take a column at 120, -340 that holds a vein of the wanted mixture with radius 24 and depletion 500, and call `ensure` with radius 40. Under the present code `present` returns true, `ensure` returns false, and `describe` still prints the mixture followed by "r24 depletion 500". With the change `ensure` still returns false, but `describe` then prints "r40 depletion 500". Calling it once more with 40 finds nothing to alter, so it touches neither the list nor the save state.

The simplest alternative is to let `present` take the radius into account as well, so that a mismatch falls through to `addVein`. I reject that, because the old vein would stay where it is and the column would carry two veins of one mixture. Calling `remove` first and then placing a new vein is no better: `remove` takes veins of any mixture at the column, and the fresh vein would start without the old depletion, handing back ore that has already been dug.

So I want a replacement in place. For each vein at the column with the wanted mixture and a different radius, I build a vein at the same position with the new radius, copy the depletion over, take the old one out of the list and put the new one in. Both list operations happen inside one synchronized block on the vein list, so no reader that honours the lock sees the column empty in between. Resetting the excavator cache and marking the save data dirty come after the block, and only if something really was resized.

The return value needs a decision. Its documentation says it tells whether a vein was added, and the caller keeps it in a variable named `added`. Reporting true for a resize would blur that, and the caller probably treats true as a new placement. I keep false for a resize, say so in the doc comment, and let a separate info message with the mixture, the new radius and the coordinates make the event known.

Resizing needs the veins themselves at a column, not a yes or no, and that scan is already written out in `present`, `remove` and `describe`. A fourth copy would be one too many, so a private `at` returns a copy of the veins at a column and the others use it. The copy matters: `remove` and the resize both alter the list while they walk the result, and going over the live collection there would risk a concurrent modification failure.

The same step closes a small hole in `present`. Today it fetches the overworld collection before it enters the synchronized block, so the fetch itself is not covered by the lock that the iteration takes. In `at` both the fetch and the walk are inside it. `remove` still holds the lock around its lookup and its deletions together, and since Java monitors are reentrant the nested acquisition in `at` is harmless.

`describe` now formats its strings after the lock is released, from the copied list. The text and the order of entries come out the same. The one difference is that a vein being mined at that moment could show a depletion slightly later than the lookup, which does no harm in a line of status text.

A few cases are worth stating. A vein of another mixture at the same column is left alone by `ensure`, as it is now. If a column somehow holds two veins of the wanted mixture, each one that differs gets the new radius; I do not merge them, since `ensure` has no way to know which depletion should win. The replacement goes in through `put`, so its place among the overworld veins may change. I do not expect anything to rely on that order, though it still has to be checked against how the excavator chooses between overlapping veins.

A test should place a vein, give it some depletion, call `ensure` with a different radius, and check that the result is false, that exactly one vein of the mixture remains, and that it has the new radius and the old depletion. A second vein of another mixture at the column should come through untouched. Repeating the call with the same radius should leave the very same vein object in the list, and `ensure` on an empty column should still return true.

@@ -7,7 +7,6 @@
 import dev.vellelio.core.VellelioCore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,25 +30,18 @@
 
     /** Whether an overworld vein of this mixture sits at these exact coordinates. */
     public static boolean present(int x, int z, ResourceLocation mix) {
-        Collection<MineralVein> veins =
-                ExcavatorHandler.getMineralVeinList().get(Level.OVERWORLD);
-        synchronized (ExcavatorHandler.getMineralVeinList()) {
-            for (MineralVein v : veins) {
-                if (v.getPos().x() == x && v.getPos().z() == z && mix.equals(v.getMineralName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return at(x, z).stream().anyMatch(v -> mix.equals(v.getMineralName()));
     }
 
     /**
-     * The vein at this column carries {@code mix}, added when not already there.
+     * The vein at this column carries {@code mix} with this radius, added when not
+     * already there and resized when its radius differs.
      *
-     * @return whether a vein was added
+     * @return whether a vein was added; a resized one does not count
      */
     public static boolean ensure(int x, int z, ResourceLocation mix, int radius) {
         if (present(x, z, mix)) {
+            resize(x, z, mix, radius);
             return false;
         }
         ExcavatorHandler.addVein(
@@ -61,19 +53,37 @@
         return true;
     }
 
+    /** Swaps each vein of this mixture here for one of the given radius, depletion kept. */
+    private static void resize(int x, int z, ResourceLocation mix, int radius) {
+        boolean resized = false;
+        synchronized (ExcavatorHandler.getMineralVeinList()) {
+            for (MineralVein v : at(x, z)) {
+                if (mix.equals(v.getMineralName()) && v.getRadius() != radius) {
+                    MineralVein next = new MineralVein(v.getPos(), mix, radius);
+                    next.setDepletion(v.getDepletion());
+                    ExcavatorHandler.getMineralVeinList().remove(Level.OVERWORLD, v);
+                    ExcavatorHandler.getMineralVeinList().put(Level.OVERWORLD, next);
+                    resized = true;
+                }
+            }
+        }
+        if (resized) {
+            ExcavatorHandler.resetCache();
+            IESaveData.markInstanceDirty();
+            VellelioCore.LOGGER.info(
+                    "Starfall: excavator vein {} resized to radius {} at {}, {}", mix, radius, x, z);
+        }
+    }
+
     /**
      * Removes every vein placed at this column, of any mixture.
      *
      * @return how many veins were removed
      */
     public static int remove(int x, int z) {
-        List<MineralVein> gone = new ArrayList<>();
+        List<MineralVein> gone;
         synchronized (ExcavatorHandler.getMineralVeinList()) {
-            for (MineralVein v : ExcavatorHandler.getMineralVeinList().get(Level.OVERWORLD)) {
-                if (v.getPos().x() == x && v.getPos().z() == z) {
-                    gone.add(v);
-                }
-            }
+            gone = at(x, z);
             for (MineralVein v : gone) {
                 ExcavatorHandler.getMineralVeinList().remove(Level.OVERWORLD, v);
             }
@@ -86,14 +96,23 @@
     /** The veins at this column, each named with its radius and depletion. */
     public static List<String> describe(int x, int z) {
         List<String> out = new ArrayList<>();
+        for (MineralVein v : at(x, z)) {
+            out.add(v.getMineralName() + " r" + v.getRadius() + " depletion "
+                    + v.getDepletion());
+        }
+        return out;
+    }
+
+    /** A copy of the overworld veins at these exact coordinates, of any mixture. */
+    private static List<MineralVein> at(int x, int z) {
+        List<MineralVein> found = new ArrayList<>();
         synchronized (ExcavatorHandler.getMineralVeinList()) {
             for (MineralVein v : ExcavatorHandler.getMineralVeinList().get(Level.OVERWORLD)) {
                 if (v.getPos().x() == x && v.getPos().z() == z) {
-                    out.add(v.getMineralName() + " r" + v.getRadius() + " depletion "
-                            + v.getDepletion());
+                    found.add(v);
                 }
             }
         }
-        return out;
+        return found;
     }
 }
